Chat and tooltip text laid out by TextLayout breaks rows at whatever character no longer fits, so words are routinely cut in half across two rows ("hel" / "lo"). That is hard to read in message lists and previews. I want an opt-in way to build a layout that breaks rows at word boundaries. A word that would overflow should move whole to the next row, and a space falling at a row end should not open the next row. Existing layouts must keep their current row breaks. Re-setting the text of a word-wrapped layout should stay word-wrapped.

Today wrapText measures each char with font.charWidth and appends it to the pending buffer while charWidth + lineWidth < width. When a char fails that test, the else branch turns the whole buffer into a FontLabel on the current row and bumps line. It resets lineWidth, segmentWidth and the buffer, and leaves the char unconsumed so it is tried again on the new row. Nothing looks at where words begin or end, so the split point is purely wherever the pixel budget runs out. That is the cause of the mid-word breaks: the break decision only knows the failing char, never the word it belongs to.

The fix belongs in that same else branch, because it is the only place a char's width overflow creates a row. The newline branch and the inline-item branch already break at natural points: an explicit newline, or an item that does not fit, which is an atomic piece anyway. So when an overflow happens with word wrapping on, I look back in the pending buffer for its last space. If there is one, the text up to and including that space becomes the label for the current row. The started word after it becomes the start of the next row's buffer, and the failing char still stays unconsumed, so it is measured again right after that carried word.

I considered breaking the whole job out into a second wrapping routine, or pre-splitting the text into words and measuring each word with font.stringWidth. Both would duplicate the item handling, the newline handling and the continuation from a previous label list. Looking back into the buffer at the moment of overflow keeps every other path untouched. It also keeps the existing invariants, such as labels in creation order with non-decreasing y, which drawLines relies on.

Widths need care. segmentWidth is the sum of the charWidth values for the buffer, and lineWidth includes it. When I split the buffer I measure the carried tail by summing charWidth over its chars in a small helper, rather than calling stringWidth. That way the head label gets exactly segmentWidth minus the tail width, and the two parts add up to what was measured. The carried tail's width becomes both the new lineWidth and the new segmentWidth. Since the tail is a suffix of text that already fit on the old row, its width is below width, so it always fits at the start of the new row.

Progress is guaranteed. The carried tail contains no space by construction, since I break after the last one. If the retried char still does not fit after it, the look-back finds no space and the branch falls into the plain character break, exactly as today. So the look-back can fire at most once per row and cannot loop. If the buffer happens to end in a space, the carried tail is empty and the result is identical to the plain break.

The failing char being a space is its own case. With the plain break, the space stays unconsumed and becomes the first char of the next row, which looks like an indent. With word wrapping on, a space is the ideal break point, so I skip the look-back when ch is 32. I take the plain break and then consume the space with ++pos, so the next row starts with the following word. This happens before the existing maxLines check, so a limit reached here still returns with fitsAll false as before.

Take a font where every char is 5 pixels, width 30 and the text "ab cdef". Today a, b, space, c and d bring lineWidth to 25. For e, 5 + 25 is 30, which is not below 30, so row 0 gets "ab cd" at 25 pixels and row 1 gets "ef". With word wrapping, the look-back finds the space at index 2, so the break position is 3. Row 0 gets "ab " at 25 - 10 = 15 pixels, and row 1 starts with "cd" at lineWidth 10. Then e and f fit, and the final label is "cdef" at 20 pixels on row 1.

With "abcde fg" and the same metrics, the five letters use 25 pixels and the space fails the test. Today row 0 is "abcde" and row 1 is " fg". With word wrapping the space takes the plain path and is consumed, so row 1 is "fg".

There is a limit I accept. The look-back only sees the pending buffer. If an inline item (char 20) sits between a word's start and the overflow, the buffer was flushed at the item. In the same way, when wrapText continues a previous label list, the earlier part of the row is already in labels. In those cases the break falls back to the character break. That matches how items already behave as unbreakable pieces and keeps the change local.

For the option itself I add a private wordWrap field. wrapText reads that field, so its signature and all three calls in layout stay as they are. The existing eight-argument constructor keeps its exact signature and now delegates to a new nine-argument constructor with false. Callers such as the chat screen, which builds items with the eight-argument form, get identical rows, totalLines, fitsAll and textWidth as today. The no-argument constructor leaves the field false. Because setText re-runs layout on the same instance, a word-wrapped layout stays word-wrapped after slot.setText-style updates without any change to setText's body. Its comment and the class header comment need to mention that word wrapping is kept along with font, width and item size.

Comments that my change would make false must be mended. The wrapText description says a row breaks when the next piece would reach width. That stays true, but it should say where the break lands with word wrapping. The comment in the else branch says the pending text becomes a label. That is now true only of the plain path, so I reword it there and give the word-wrap path its own comment. The strict-fit comment about width 100 and a 5-pixel char is still accurate about the test itself.

Effects on the rest of the layout follow automatically. firstPartLines and secondPartLines come from the last label's y, so with word wrapping they may grow by a row where a word is pushed down. With a maxLines limit, the tail may then be cut earlier and report fitsAll false. With shrinkToFit and a single tail row, textWidth is still the summed label widths, and the split widths add up correctly, so that sum stays consistent. paintRange and drawLines need nothing new: the head label keeps its trailing space and draws at the same x, and the carried word starts the next row at offset 0.

A test should pin down several things. The eight-argument constructor must produce the same labels as before for "ab cdef" at width 30. The word-wrap constructor must give "ab " and "cdef" with widths 15 and 20 on rows 0 and 1. "abcde fg" must give "abcde" and "fg" with no leading space. A single word longer than the width must still split by characters. A maxLines limit hit right after a word break must leave fitsAll false. And setText on a word-wrapped instance must keep breaking at spaces.

@@ -4,8 +4,9 @@
  * once on the tail with the rows maxLines leaves, recording each part's row count, the row height
  * and the text width. Rows are numbered across both parts, main text first, and paintRange splits
  * a requested range between the two label lists, colouring the main part by colorMode and the tail
- * by a given colour. setText repeats the layout with the font, width and item size kept from the
- * full constructor.
+ * by a given colour. setText repeats the layout with the font, width, item size and word wrapping
+ * kept from the full constructor. With word wrapping, a row that overflows inside a word breaks
+ * after the last space of the pending text instead of in the middle of the word.
  */
 import java.util.Vector;
 
@@ -36,14 +37,29 @@
     public boolean fitsAll = false;
     public String caption = "";
     private int fullWidth = 0;
+    /**
+     * When set, wrapText breaks an overflowing row at the last pending space rather than at the
+     * char that does not fit; kept across setText.
+     */
+    private boolean wordWrap = false;
 
     public TextLayout(String text, String tailText, Font font, int width, int itemSize, int maxLines, int colorMode, boolean shrinkToFit)
+    {
+        this(text, tailText, font, width, itemSize, maxLines, colorMode, shrinkToFit, false);
+    }
+
+    /**
+     * Like the constructor above; with wordWrap a row that overflows in the middle of a word
+     * breaks after the last space of its pending text, so the word moves whole to the next row.
+     */
+    public TextLayout(String text, String tailText, Font font, int width, int itemSize, int maxLines, int colorMode, boolean shrinkToFit, boolean wordWrap)
     {
 
 
         this.colorMode = colorMode;
         this.lineOffset = 0;
         this.font = font;
+        this.wordWrap = wordWrap;
         this.layout(text, tailText, font, width, itemSize, maxLines, shrinkToFit);
     }
 
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Appends labels for text, breaking a row when the next piece would reach width; with a
+     * Appends labels for text, breaking a row when the next piece would reach width (with
+     * wordWrap, after the last space of the pending text when it holds one); with a
      * non-empty previous list it continues that list's last row, starting from the summed widths
      * of that row's labels. maxLines of -1 means no limit; otherwise reaching that many rows stops
      * early.
@@ -170,13 +187,38 @@
                 }
                 else
                 {
-                    // The pending text becomes a label and the char stays unconsumed, so it is
-                    // measured again at the start of the next row.
-                    result.addElement(new FontLabel(this, buffer.toString(), line, segmentWidth, font));
-                    ++line;
-                    lineWidth = 0;
-                    segmentWidth = 0;
-                    buffer = new StringBuffer();
+                    int breakAt = this.wordWrap && ch != 32 ? this.lastBreak(buffer) : -1;
+
+                    if (breakAt > 0)
+                    {
+                        // Word wrapping: text up to and including the last space stays on this
+                        // row, the started word after it moves to the next row, and the char
+                        // stays unconsumed so it is measured again after that word.
+                        String pending = buffer.toString();
+                        int restWidth = this.piecesWidth(pending, breakAt, font);
+                        result.addElement(new FontLabel(this, pending.substring(0, breakAt), line, segmentWidth - restWidth, font));
+                        ++line;
+                        lineWidth = restWidth;
+                        segmentWidth = restWidth;
+                        buffer = new StringBuffer(pending.substring(breakAt));
+                    }
+                    else
+                    {
+                        // The pending text becomes a label and the char stays unconsumed, so it
+                        // is measured again at the start of the next row; with word wrapping a
+                        // space that ends a row is consumed instead, so the next row does not
+                        // start with it.
+                        result.addElement(new FontLabel(this, buffer.toString(), line, segmentWidth, font));
+                        ++line;
+                        lineWidth = 0;
+                        segmentWidth = 0;
+                        buffer = new StringBuffer();
+
+                        if (this.wordWrap && ch == 32)
+                        {
+                            ++pos;
+                        }
+                    }
 
                     if (maxLines != -1 && line >= maxLines)
                     {
@@ -196,6 +238,38 @@
 
         this.fitsAll = true;
         return result;
+    }
+
+    /**
+     * Returns the position just after the last space in buffer, or -1 when it holds no space.
+     */
+    private int lastBreak(StringBuffer buffer)
+    {
+        for (int idx = buffer.length() - 1; idx >= 0; --idx)
+        {
+            if (buffer.charAt(idx) == 32)
+            {
+                return idx + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sums the char widths of text from start to its end, measured char by char as wrapText does,
+     * so the two parts of a split add up to the measured segment width.
+     */
+    private int piecesWidth(String text, int start, Font font)
+    {
+        int sum = 0;
+
+        for (int idx = start; idx < text.length(); ++idx)
+        {
+            sum += font.charWidth(text.charAt(idx));
+        }
+
+        return sum;
     }
 
     private void layout(String text, String tailText, Font font, int width, int itemSize, int maxLines, boolean shrinkToFit)
@@ -352,7 +426,8 @@
     }
 
     /**
-     * Repeats layout with no line limit and no shrinking, keeping font, width and item size;
+     * Repeats layout with no line limit and no shrinking, keeping font, width, item size and word
+     * wrapping;
      * lineHeight, textWidth and the row counts are recomputed.
      */
     public void setText(String text, String tailText)
